Once a parameter write starts, there is no clean way to stop it. An interrupt only takes effect if it happens to land inside a call that is already waiting. Otherwise the writer goes on through every remaining block and profile command. A user who picked the wrong profile, or who sees confirmations timing out, has to wait for the whole sequence to finish.

The writer should accept a stop request from another thread. It should stop at the next point between blocks or profile commands, without cutting off a command already sent. It should still close the write session, skip the auto-backup and the active-profile bookkeeping, and say how far it got.

A user-requested stop should not pop up the "something goes wrong" dialog on its own. An interrupt from elsewhere should still be reported as it is today.

The writer thread already has one way out of a write: a catch for InterruptedException. That catch logs that the thread was interrupted, adds "-Writing parameters is interrupted" to the error list and closes the session with sendCmdWriteParamsSet(false). Nothing in the writer itself produces that exception, though. The old progressStep() only adds to progress and notifies the listener. So the catch fires only if some blocking call in flight throws, probably the confirmation waits. An interrupt that arrives between blocks sets the thread's flag and nothing looks at it. The write then runs to the end.

Callers get the thread back from SerialCommandProcessor.writeAllParams, which creates the ParamsWriterThread and returns it. The test calls writeAllParams(params, 1, null). So whoever starts a write already holds the object and can ask it to stop. What is missing is a safe way to ask and a place where the writer listens.

I want a public cancelWrite() that sets a volatile flag, rather than telling callers to use Thread.interrupt(). An interrupt lands wherever the thread happens to be, including halfway through a serial exchange, and what the serial layer does with that is unclear. A flag read only between steps means the block or profile command in flight finishes first, or times out and is recorded as it is today. No command is torn. The flag is volatile because it is written on the Swing or caller thread and read on the writer thread. A lock is not needed for a single boolean that only ever goes from false to true.

progressStep() is the natural checkpoint. It already runs once after every optional block and once after every profile command, which are exactly the boundaries I want. It now ends by checking the flag and throwing InterruptedException when a stop is pending. That reuses the existing catch and its session close instead of adding a second exit path. I also have it honour a plain interrupt at the same point. For that it uses Thread.interrupted(), which clears the flag, so the closing sendCmdWriteParamsSet(false) in the catch is probably not disturbed by a flag still set on the thread. Every call to progressStep() sits inside the try that catches InterruptedException, so the new throws clause changes nothing for the compiler or for callers: the method is private.

Telling the user how far the write got needs a name for the last step passed. The optional blocks all call progressStep() with no arguments. Passing a label at each of those call sites would touch every block. Instead, progressStep() counts its calls and takes the label from a fixed array of nine block names while the count is below nine: adjustable variables, the LUT, CAN device ID mapping, CAN_Drv soft params, custom melodies, auto-PID configuration, Serial Link parameters, the thermostat config and gimbal geometry. That list has to match the order of the progressStep() calls in run(). I believe it does, but it is the one coupling here that has to be checked and kept in step if a block is ever added. Inside the profile loop, the label is set just before progressStep() to the profile id and command id just sent. The counter has gone past the array by then, so the loop's own label is not overwritten.

The label records the step reached, not the step written. progressStep() also runs after a block that was skipped because the board lacks the feature, and after one whose write failed. So the message says "last step reached". It does not claim success, and any failure from that block is already in the error list under its own text.

Reporting changes in two ways. In the catch, a stop that was requested through cancelWrite() sets a local cancelled flag and logs at info level instead of adding to the errors. Any other InterruptedException keeps the exact old log line and the old "-Writing parameters is interrupted" entry, so an external interrupt still shows the dialog as before. At the end, if there are no errors and the write was cancelled, the status line shows "Writing parameters is cancelled; last step reached: …" in place of the "profile written" resource string. If there are other errors, the cancel line is appended to the dialog text, so the user does not read a list of failures without knowing the sequence was cut short.

I use a local cancelled rather than the field cancelRequested when deciding how to report. cancelWrite() can be called after the last progressStep() has already passed, for instance while the auto-backup or the closing session command runs. In that case the write did finish, the catch never fires, and reporting it as cancelled would be wrong. The local is set only when the catch actually handles a requested stop.

The flag is not cleared at the start of run(). A Thread runs once, and a cancel that arrives between writeAllParams() returning and run() reaching its first step should still count. With that, a pre-start cancel still lets the first optional block run before the first checkpoint. Stopping even earlier would need another check before the first block. I leave that out, because the session has already been opened by then and the first checkpoint comes quickly.

Because the throw leaves the try, everything after the profile loop is skipped on a stop. That covers the auto-backup through sendCmdProfileSet, the assignment of curProfileBoard and the final onProgressChange(100). That is what I want: the board now probably holds a mix of old and new values, so it should neither be marked as having the current profile active nor backed up. onProgressFinish(true) and the restore of realtime polling sit after the catch and still run on every path.

Take an example. Say profileId is -1 on a board with all the extended sets, and the user calls cancelWrite() while the adjustable variables confirmation is pending. Today the writer goes on through the LUT, the CAN blocks, melodies and the rest, then every profile command, then the backup. With the change, the confirmation wait finishes, progressStep() records "adjustable variables" and throws. The session is closed, and the status reads "Writing parameters is cancelled; last step reached: adjustable variables", with no dialog.

A second example: cancel while profile 0's command 34 is in flight. The command completes or times out. The label becomes "profile 0, command 34", and no further profile commands are sent. If that command timed out, the error list holds the existing "No confirmation" line plus the cancel line, and the dialog shows both.

A test should pin down a few things. First, cancelWrite() before start() still produces a closed session and no curProfileBoard update. Second, a stop between blocks leaves the error list empty and sets the cancelled status. Third, an external interrupt between blocks still yields "-Writing parameters is interrupted". Fourth, a cancel after the profile loop is reported as a normal completion. The step-name table is worth a test too: with no board features, the first stop should report "adjustable variables".

@@ -48,6 +48,36 @@
     private float progress;
     private float progress_step;
     IProgressListener progressListener;
+    /**
+     * Set by cancelWrite() from another thread and read by progressStep() between blocks and
+     * between profile commands, so a command already sent is never cut off half-way.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Label of the last block or profile command passed by progressStep(); used to tell the user
+     * how far the write got when it is stopped. A block that was skipped or failed still counts
+     * as reached.
+     */
+    private String lastStep = "none";
+    /**
+     * Number of progressStep() calls so far in this run.
+     */
+    private int stepsDone;
+    /**
+     * Labels of the optional blocks in the order run() passes them; progressStep() picks the
+     * label by its running count, so this list must follow any change to that order.
+     */
+    private static final String[] BLOCK_STEPS = {
+        "adjustable variables",
+        "adjustable variables LUT",
+        "CAN device ID mapping",
+        "CAN_Drv soft params",
+        "custom melodies",
+        "auto-PID configuration",
+        "Serial Link parameters",
+        "CAN_IMU thermostat config",
+        "gimbal geometry"
+    };
 
     /**
      * profileId -1 writes every profile, and any other value below 50 writes that one profile plus
@@ -75,18 +105,41 @@
         }
     }
     /**
+     * Asks the writer to stop at the next safe point. The block or command in flight is finished
+     * (or times out) first; then the write session is closed and nothing further is sent, the
+     * auto-backup is skipped and the board's active profile is not marked as updated.
+     * Safe to call from any thread, before or after start(), and more than once.
+     */
+    public void cancelWrite()
+    {
+        cancelRequested = true;
+    }
+    /**
      * Called once after each optional block, whether or not that block ran, so the bar advances at
-     * the same rate on every board.
-     */
-    private void progressStep() {
+     * the same rate on every board, and once after each profile command. It is also where a
+     * pending stop is honoured: after recording the step reached, it throws InterruptedException
+     * if cancelWrite() was called or the thread was interrupted.
+     */
+    private void progressStep() throws InterruptedException {
         progress += progress_step;
+        if (stepsDone < BLOCK_STEPS.length) lastStep = BLOCK_STEPS[stepsDone];
+        stepsDone++;
         if (progressListener != null) progressListener.onProgressChange((int) progress);
+        // Clears the interrupt flag so the closing session command is sent normally.
+        boolean interrupted = Thread.interrupted();
+        if (cancelRequested || interrupted) {
+            throw new InterruptedException("Writing stopped after: " + lastStep);
+        }
     }
     @Override
     public void run()
     {
         ArrayList<String> errors = new ArrayList<String>();
+        // True only when a requested stop actually ended the write; a cancelWrite() call that
+        // arrives after the last step leaves it false.
+        boolean cancelled = false;
         confirmedCmdId = 0;
+        stepsDone = 0;
         boolean rt_pause_state = RealtimeDataThread.pause(true);
         BoardInfo boardInfo = BoardInfo.getBoardInfo();
         if (progressListener != null) {
@@ -265,6 +318,7 @@
                             else {
                                 errors.add("-No confirmation on writing parameters for command "+cmd.id);
                             }
+                            lastStep = "profile " + id + ", command " + cmd_id;
                             progressStep();
                         }
                     }
@@ -293,8 +347,16 @@
                 }
         }
         catch (InterruptedException ignore) {
-            logger.error(getClass().getName()+" is interrupted");
-            errors.add("-Writing parameters is interrupted");
+            // A stop requested through cancelWrite() is reported as a cancellation; any other
+            // interrupt keeps the old error. Either way the write session is closed.
+            if (cancelRequested) {
+                cancelled = true;
+                logger.info("Writing parameters is cancelled; last step reached: " + lastStep);
+            }
+            else {
+                logger.error(getClass().getName()+" is interrupted");
+                errors.add("-Writing parameters is interrupted");
+            }
             SerialCommandProcessor.sendCmdWriteParamsSet(false);
         }
         catch (Exception e) {
@@ -302,13 +364,16 @@
             errors.add("-Unexpected error: "+e.toString());
         }
         // With no errors only the status line is updated; otherwise all messages are joined, one
-        // per line, logged and shown in a dialog.
+        // per line, logged and shown in a dialog. A requested stop is not an error by itself: it
+        // only goes to the status line, and joins the dialog when other errors were collected.
+        String cancelMsg = "Writing parameters is cancelled; last step reached: " + lastStep;
         if (errors.isEmpty())
         {
-            ErrorInfo.updateStatus(CallaLinApp.getResourceMap().getString("status.profile_written"));
+            ErrorInfo.updateStatus(cancelled ? cancelMsg : CallaLinApp.getResourceMap().getString("status.profile_written"));
         }
         else
         {
+            if (cancelled) errors.add("-" + cancelMsg);
             String err = Log.join(errors, "\n");
             logger.error(err);
             if (CallaLinApp.mainView != null) {
